On the pumping screen, the total amount field ignores the side amounts while the user types them. Someone can enter 40 ml left and 50 ml right with 120 typed in the total. The screen keeps showing 120, but the entry is stored with 90. The user only finds out after saving.

While any side amount is above zero, the total should show the sum of the sides and should not be editable. When both side amounts are cleared, the total should become editable again and bring back the value the user had typed there.

Today the three amount fields are independent widgets. showActivityInfo fills them from the Pump with amountString, and only the doneListener is attached to them. No listener follows their content. prepareActivity is the only place where they meet. It parses each field with Utility.getFloatFromText and clamps it at zero with Math.max. If left + right is above zero, it overwrites total with that sum. The comment there gives the case directly: left 40, right 50 and a typed total of 120 give a total of 90. The rule is sound, but it runs only on save and in the onPause auto-save, so the screen shows one number and the stored entry holds another.

The wanted behaviour is the same rule applied while the user types. When a side amount changes, the total shows the clamped sum and is locked so it cannot hold a different value. When both sides are zero or empty, the total is editable again. I also want clearing the sides to undo the lock. If the user first typed 150 in the total, then tried a side amount and cleared it again, the 150 should come back. Otherwise the user would have to type it a second time.

I attach TextWatcher instances, which needs the imports android.text.Editable and android.text.TextWatcher. One shared watcher goes on editLeftAmount and editRightAmount, and its afterTextChanged recomputes the total. A second watcher on editTotalAmount records what the user types into a new string field, but only while the total is enabled. A disabled total can only hold the computed sum, so that text is not the user's own. I considered validating in prepareActivity and showing an alert when the typed total differs from the sum. I rejected it: the sum rule already decides the stored value, and an alert at save time would still leave the mismatch on screen while typing.

The recomputation goes in a private helper placed after amountString. It uses the same parsing and clamping as prepareActivity, Math.max(0, Utility.getFloatFromText(...)) on each side field, so the lock switches at the same threshold that prepareActivity uses. When the sum is above zero, it reads the volume setting as the rest of the file does and builds the measure with the existing volume helper. It writes amountString of that measure into the total and disables the field. Otherwise it enables the total and restores the remembered text. It returns early when getActivity is null, the same way amountString does.

The code now writes into fields that have watchers, so I need to tell program writes apart from typing. A boolean field is true while the code fills the amount fields. Both watchers skip their work while it is set. The helper sets it around its own setText calls. This keeps the total watcher from saving the computed sum as a typed total. It also keeps the side watcher from firing again when the total changes, although the side watcher is not attached to the total anyway.

showActivityInfo needs the same guard. It sets the left, right and total fields one after another. Without the flag, filling the left field would recompute the total from the old right field, and then the stored total would be written over it. So the three setText calls run with the flag set. After them, the remembered total takes the text just written into the total field, and the helper runs once to set the lock state. For a stored Pump with sides 40 and 50 and total 90, the total shows the formatted sum of 90 and is disabled. For a manual Pump built in switchMode from the last configuration values, the result depends on those values in the same way. For a fresh session whose amounts are probably zero, all three fields are empty and the total stays editable.

Example one: left 40 and right 50 are typed, and the total holds 120. Today the screen shows 120 until save, and prepareActivity stores 90. With the change, typing the 4 of 40 already locks the total and shows the sum. The formatting is amountString of a VolumeMeasure, the same path the stored amounts use. On save, prepareActivity still sets total = left + right from the side fields, so the stored value does not depend on how the display rounds.

Example two: with both sides empty, the user types 150 in the total. The watcher remembers "150", and prepareActivity would keep 150 because left + right is 0. The user then types 40 on the left, and the total shows 40 and is disabled. The user clears the left field, so the helper sees a sum of 0, enables the total and writes "150" back. Typing 0 on a side behaves like an empty side, because the clamp and the > 0 test match prepareActivity exactly. A negative side value is clamped to 0 first, so a left of -5 with an empty right does not lock the total.

The comment in prepareActivity that gives the 40/50/120 example now misleads. The screen can no longer hold a typed 120 next to side amounts above zero. I rewrite it to say that the total field already shows this sum while locked, and that the sum is taken again from the side fields. I keep the sentence that a typed total is kept when both sides are 0 or empty, because that is still true. The code of prepareActivity itself does not change, so validation, the alert for a total at or below zero, and the stored defaults stay as they are.

Timer mode shares the amount fields, so the behaviour applies to sessions as well. This is harmless. The onPause auto-save calls prepareActivity(false), which reads the same fields and computes the same sum. The tick chain touches only textLeftTime and textRightTime, never the amount fields, so the watchers cannot interfere with it.

One subtle point is focus. The total is disabled only when a side field changes or showActivityInfo runs, and in the first case the user is typing in that side field at that moment. The total therefore never loses focus in the middle of typing. The doneListener stays attached to editTotalAmount. It only acts on an IME Done from a field the user is in, so a disabled total never triggers it.

When the fragment view is recreated, Android probably restores the EditText contents after onCreateView, with the filling flag not set. The side watcher then recomputes the total from the restored side values. That leaves the screen consistent, which is the point of the change. The remembered total may pick up the restored total text if the total is still enabled at that moment. In that case the total is the user's own value anyway.

A test should cover the following. With a manual Pump, typing 40 and 50 into the side fields leaves the total disabled and showing the formatted 90. With sides empty, a typed total of 150 survives setting a side and clearing it again, and the total ends up enabled with "150". With a 0 or a negative side, the total stays editable. Opening an existing Pump with side amounts shows the total locked from the start. Saving in every case still stores left + right when that sum is above zero, and the typed total otherwise.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,16 @@
     private TextView textLeftUnit;
     private TextView textRightUnit;
     private TextView textTotalUnit;
+    /**
+     * Last total typed by the user while the total was editable; it comes back when both side
+     * amounts are cleared again.
+     */
+    private String typedTotal = "";
+    /**
+     * True while the code itself writes the amount fields, so the watchers do not take that text
+     * as user input.
+     */
+    private boolean fillingAmounts = false;
 
     // Handler to refresh the running time every second
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -222,6 +234,41 @@
         editLeftAmount.setOnEditorActionListener(doneListener);
         editRightAmount.setOnEditorActionListener(doneListener);
         editTotalAmount.setOnEditorActionListener(doneListener);
+
+        // The total follows the side amounts while they are typed, so the screen shows the sum
+        // that prepareActivity stores.
+        TextWatcher sideWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAmounts) updateTotalFromSides();
+            }
+        };
+        editLeftAmount.addTextChangedListener(sideWatcher);
+        editRightAmount.addTextChangedListener(sideWatcher);
+        editTotalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed while the total is editable is remembered; a locked total holds
+                // the computed sum.
+                if (!fillingAmounts && editTotalAmount.isEnabled()) typedTotal = s.toString();
+            }
+        });
 
         // Sets only panel visibility; field values are filled by showActivityInfo.
         showMode();
@@ -357,9 +404,16 @@
         Pump pump = (Pump) activity;
         // Zero, negative or missing amounts become empty text, so the field stays blank instead of
         // showing 0.
+        // The fields are filled with the watchers quiet, so a half-filled form does not recompute
+        // the total.
+        fillingAmounts = true;
         editLeftAmount.setText(amountString(pump.getLeftAmount()));
         editRightAmount.setText(amountString(pump.getRightAmount()));
         editTotalAmount.setText(amountString(pump.getTotalAmount()));
+        fillingAmounts = false;
+        // The stored total is what comes back when both side amounts are cleared.
+        typedTotal = editTotalAmount.getText().toString();
+        updateTotalFromSides();
 
         // Timer mode shows button states and restarts the tick chain; manual mode writes the
         // stored minutes as whole numbers.
@@ -382,6 +436,28 @@
     }
 
     /**
+     * Shows the sum of the side amounts in the total and locks it while that sum is above zero;
+     * otherwise the total is editable again and shows the last typed value.
+     */
+    private void updateTotalFromSides() {
+        Activity a = getActivity();
+        if (a == null) return;
+        // Same parsing and clamping as prepareActivity, so the lock follows the same rule.
+        float left = Math.max(0, Utility.getFloatFromText(editLeftAmount.getText().toString()));
+        float right = Math.max(0, Utility.getFloatFromText(editRightAmount.getText().toString()));
+        fillingAmounts = true;
+        if (left + right > 0) {
+            boolean english = SingletoneHolder.getInstance(a.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure();
+            editTotalAmount.setText(amountString(volume(english, left + right)));
+            editTotalAmount.setEnabled(false);
+        } else {
+            editTotalAmount.setEnabled(true);
+            editTotalAmount.setText(typedTotal);
+        }
+        fillingAmounts = false;
+    }
+
+    /**
      * Copies the fields into the pump. The amount is asked for only once pumping is over: a
      * manual entry, or a session with both sides stopped. Side amounts above zero make the total
      * their sum.
@@ -401,8 +477,9 @@
         float left = Math.max(0, Utility.getFloatFromText(editLeftAmount.getText().toString()));
         float right = Math.max(0, Utility.getFloatFromText(editRightAmount.getText().toString()));
         float total = Math.max(0, Utility.getFloatFromText(editTotalAmount.getText().toString()));
-        // Example: left 40, right 50 and a typed total of 120 give a total of 90. With both sides
-        // 0 or empty, the typed total is kept.
+        // Example: left 40 and right 50 give a total of 90. The total field already shows this
+        // sum while locked; it is taken again from the side fields so the stored value does not
+        // depend on the display rounding. With both sides 0 or empty, the typed total is kept.
         if (left + right > 0) {
             total = left + right;
         }
